The call-support dialog loses its title, message or support-number override when the launching code puts that extra on the intent as styled text instead of a plain string. Android accepts such an extra without complaint, yet the dialog is treated as if nothing had been supplied. For the number this is worst, because the user is quietly offered the default support line instead of the requested one. All three extras should be honoured whatever kind of text they hold, and arrive as plain strings. Plain strings, empty strings and missing extras must behave as they do today.

The module supplies three strings that come from the launching intent: the dialog title, the dialog message and the support-number override. Each provider is a single call to getStringExtra with its own key. That works only while the stored value is really a java.lang.String, and nothing on the sending side guarantees this.

Intent has a putExtra overload that takes a CharSequence, so a launcher can pass the result of getText on a resource, or any spanned text, and it compiles and runs without protest. On the way back, getStringExtra casts the stored object to String. When the cast fails, the platform writes a warning to the system log and returns null. The provider therefore cannot tell an extra of the wrong text type from an extra that was never sent.

The effect differs by extra. For the title and the message, null takes the same route as an absent value, which the comment in the title provider says goes on to the mediator. For the number, the comment in its provider says null makes the view fall back to the default number. So an override that is present and perfectly readable is discarded, and the user is given another line to call. That is a wrong result and not just a cosmetic loss, which is why I want it settled where the extras are read.

Take a number extra holding a SpannableString whose characters are 555-0100. At present getStringExtra fails its cast and the provider returns null, so the default number is used. With the new reading, getCharSequenceExtra returns the SpannableString, toString gives the plain string 555-0100, and that is what the SupportNumberOverride binding carries. Now take a title stored as the ordinary string Need help. The present code returns that string, and the new code does too, because a String is itself a CharSequence and its toString returns the same object.

I considered leaving the providers alone and asking every launcher to call toString before storing the extra. That puts the burden on each call site, and a forgotten one still fails silently, since the only trace is a log warning. The reading side is the one point all launches pass through, so being tolerant there covers present and future senders together. Changing the bindings to CharSequence would keep the styling, but the mediator and the view probably inject String under these names, and altering the bound type would break them for a benefit nobody needs here. Dropping the spans is the sensible cost: the bindings are declared as String, so styling has no way through them anyway.

The three providers need the same conversion, including the same care over a missing value, so I put it in one small private static helper on the factory. A nested static class may call a private static method of its enclosing class, so the module can use it directly, and the helper carries no Dagger annotation and adds no binding. Repeating the null test in each provider would invite one of them to drift from the others.

The edge cases mostly need to stay put. An absent extra makes getCharSequenceExtra return null, and the helper returns null before it would call toString, so both fallbacks described in the comments keep working. An empty string comes through as an empty string, as it does now; I am deliberately not deciding whether an empty override should count as missing, since that is a separate question. An extra that is not text at all, such as an integer, still yields null, because the cast to CharSequence fails in the same way and the platform handles it the same way.

The extra keys, the binding names, the provider names and their return types all stay as they are. The generated component receives the module through its builder and exposes inject and build, none of which this touches. No import is needed either, since CharSequence lives in java.lang and Intent is already used by the providers. What does have to change is the comment in the title provider, which names getStringExtra and would become false, and the header and the number comment should say that styled text is accepted.

A test should pin each provider against an intent with a plain string, a SpannableString, an empty string and no extra at all, expecting the same characters for the first three and null for the last. The case that matters most is the styled number, since it fails under the present code with a null. It needs real or simulated Intent behaviour, because a mocked Intent would hide the very cast that causes the loss.

@@ -2,7 +2,8 @@
  * Connects the call-support activity to its dependencies. inject builds a fresh component around a
  * module that holds this activity, then injects that same activity. Besides the bindings it
  * inherits from the shared rodeo module, the module adds three intent-backed strings: the dialog
- * title, the dialog message and an optional support-number override.
+ * title, the dialog message and an optional support-number override. The launcher may store each of
+ * them as any kind of text, styled text included; the bindings always carry plain strings.
  */
 package com.raldafen.mdlcore.activity.callsupport;
 
@@ -37,6 +38,23 @@
         .build();
   }
 
+  /**
+   * Reads a text extra as a plain string, whichever CharSequence type the launcher stored.
+   *
+   * <p>Intent.getStringExtra returns null for text that is not a String, such as a SpannableString,
+   * which makes a supplied extra look like a missing one. Styling is dropped here, because the
+   * bindings are strings.
+   *
+   * @return the characters of the extra, or null when the extra is absent or is not text
+   */
+  private static String readTextExtra(final Intent intent, final String name) {
+    final CharSequence text = intent.getCharSequenceExtra(name);
+    if (text == null) {
+      return null;
+    }
+    return text.toString();
+  }
+
   @dagger.Component(modules = Module.class)
   @Singleton
   interface Component extends MdlRodeoDependencyFactory.Component<MdlCallSupportActivity> {}
@@ -57,23 +75,25 @@
     @Provides
     @Named("EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_TITLE")
     String provideSupportDialogTitle(final Intent intent) {
-      // getStringExtra returns null when the extra is absent, and the null reaches the mediator
+      // readTextExtra returns null when the extra is absent, and the null reaches the mediator
       // unchanged.
-      return intent.getStringExtra("EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_TITLE");
+      return readTextExtra(intent, "EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_TITLE");
     }
 
     @Provides
     @Named("EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_MESSAGE")
     String provideSupportDialogMessage(final Intent intent) {
-      return intent.getStringExtra("EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_MESSAGE");
+      // Absent extras yield null here too, just as for the title.
+      return readTextExtra(intent, "EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_MESSAGE");
     }
 
     @Provides
     @Named("SupportNumberOverride")
     String provideSupportDialogNumberOverride(final Intent intent) {
       // The binding name differs from the extra key read here. A missing extra yields null, which
-      // makes the view fall back to the default number.
-      return intent.getStringExtra("EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_NUMBER");
+      // makes the view fall back to the default number. A number stored as styled text is a supplied
+      // override, so it must not end up in that fallback.
+      return readTextExtra(intent, "EXTRA__ACTIVITY_CALL_SUPPORT_DIALOG_NUMBER");
     }
   }
 }
